The two authority builders disagree about ports. Rendering a Url leaves out the port when it equals the protocol's default, but rendering a URLBuilder writes any nonzero port. So an http builder on port 80 gives "example.com:80", while the equivalent Url gives "example.com". The same value can therefore produce two different authority strings depending on which form it is in, which breaks comparisons and makes output inconsistent. Both functions should follow one rule: write the port only when it is set and is not the default for the protocol. They should share a single way of rendering user info and host.

Today `urlAuthority` and `hostAuthority` each build an authority string by hand. They use the same pattern for user info. When a user is present, they write the user encoded with `CodecsKt.encodeURLParameter(..., false)`, then ":" and the encoded password if there is one, then "@". The two differ when they write the host and port. `urlAuthority` appends the host and then ":" plus `getSpecifiedPort()` only when that port is neither 0 nor `url.getProtocol().getDefaultPort()`. `hostAuthority` writes `host:port` whenever `authority.getPort()` is not 0, and never checks the protocol's default.

The real defect is that mismatch. The user-info and host logic is copied between the two functions, and the copies have drifted on the port rule. Any caller that renders authorities from both a `Url` and a `URLBuilder` gets strings that look different for the same address. The duplication is what allowed this, so I want to fix the rule and the duplication together.

I will pull the shared work into two private static helpers. One appends the user info from a user and password, and writes nothing when the user is null. The other appends the host and then ":" and the port only when the port is nonzero and differs from a given default port. Both public functions then become a few calls. `urlAuthority` passes `getSpecifiedPort()` and its protocol's default port. `hostAuthority` passes `getPort()` and `authority.getProtocol().getDefaultPort()`, which the builder exposes the same way `Url` does. I considered only adding the default-port check inline in `hostAuthority`. That fixes today's symptom but leaves two hand-maintained copies that can drift again, so the shared helpers are the better fit.

For `urlAuthority` the output does not change. The helper checks the same two conditions as the present negated expression, `port != 0 && port != defaultPort`. Appending the int directly produces the same digits as `String.valueOf`. The one small difference is that `getPassword()` is now read even when there is no user, but it is only passed along and is ignored in that case, so nothing observable changes. The comments describing the password and port behaviour stay above the calls and remain true.

For `hostAuthority` the visible change is the intended one. Take an http builder with host "example.com" and port 80. The present lines give "example.com:80", and the new lines give "example.com". With port 8080 both give "example.com:8080". With port 0 both give just the host. With user "a b" and password "p", the prefix is the encoded user, ":", the encoded password and "@", exactly as before. The Javadoc on `hostAuthority` currently says that any nonzero port yields host:port. That becomes false, so I will rewrite it to state the shared rule.

One edge case deserves thought: a builder where someone explicitly set the port to the protocol default, such as 443 for https. After the change that port is dropped. This matches how `urlAuthority` already treats an explicit default port, and the default port is implied by the scheme anyway, so the authority still means the same thing. A port of 0 still means "unset" for the builder, which the helper's check keeps. Callers only ever receive a string, and the method signatures and null-check messages stay as they are, so nothing else has to change.

Tests should pin down both functions with equivalent inputs and assert equal output. They should cover a default port (80 for http, 443 for https), a non-default port, port 0, and user info both with and without a password. There should be a case showing that the password is omitted when the user is null. One test should check that special characters in the user and password are still encoded.

The result is a little shorter overall. The two public functions read as a description of the authority layout, and the one place that decides whether a port appears is shared, so a future change to that rule reaches both forms at once.

@@ -14,54 +14,51 @@
         // user is present.
         Intrinsics.checkNotNullParameter(url, "$this$authority");
         StringBuilder builder = new StringBuilder();
-        String user = url.getUser();
-
-        if (user != null) {
-            String encodedUser = CodecsKt.encodeURLParameter(user, false);
-            builder.append(encodedUser);
-            String password = url.getPassword();
-
-            if (password != null) {
-                builder.append(":");
-                String encodedPassword = CodecsKt.encodeURLParameter(password, false);
-                builder.append(encodedPassword);
-            }
-            builder.append("@");
-        }
-        builder.append(url.getHost());
+        appendUserInfo(builder, url.getUser(), url.getPassword());
         // The port is written only when it is nonzero and not the default port. For example,
         // 8080 yields "host:8080".
-        if (!(url.getSpecifiedPort() == 0 || url.getSpecifiedPort() == url.getProtocol().getDefaultPort())) {
-            builder.append(":");
-            builder.append(String.valueOf(url.getSpecifiedPort()));
-        }
+        appendHostAndPort(builder, url.getHost(), url.getSpecifiedPort(), url.getProtocol().getDefaultPort());
         String sb = builder.toString();
         Intrinsics.checkNotNullExpressionValue(sb, "StringBuilder().apply(builderAction).toString()");
         return sb;
     }
 
     /**
-     * Same user and password layout as urlAuthority. When the port is 0, the host is used as is;
-     * otherwise the host part is host:port.
+     * Same layout as urlAuthority: the user and password are encoded, and the port is written only
+     * when it is nonzero and differs from the default port of the builder's protocol.
      */
     public static final String hostAuthority(URLBuilder authority) {
         Intrinsics.checkNotNullParameter(authority, "$this$authority");
         StringBuilder builder = new StringBuilder();
-
-        if (authority.getUser() != null) {
-            String encodedUser = CodecsKt.encodeURLParameter(authority.getUser(), false);
-            builder.append(encodedUser);
-
-            if (authority.getPassword() != null) {
-                builder.append(':');
-                String encodedPassword = CodecsKt.encodeURLParameter(authority.getPassword(), false);
-                builder.append(encodedPassword);
-            }
-            builder.append('@');
-        }
-        builder.append(authority.getPort() == 0 ? authority.getHost() : authority.getHost() + ":" + authority.getPort());
+        appendUserInfo(builder, authority.getUser(), authority.getPassword());
+        appendHostAndPort(builder, authority.getHost(), authority.getPort(), authority.getProtocol().getDefaultPort());
         String sb = builder.toString();
         Intrinsics.checkNotNullExpressionValue(sb, "StringBuilder().apply(builderAction).toString()");
         return sb;
     }
+
+    // Appends "user:password@" with both parts encoded. Nothing is written without a user, and the
+    // password is written only when a user is present.
+    private static void appendUserInfo(StringBuilder builder, String user, String password) {
+        if (user == null) {
+            return;
+        }
+        builder.append(CodecsKt.encodeURLParameter(user, false));
+
+        if (password != null) {
+            builder.append(':');
+            builder.append(CodecsKt.encodeURLParameter(password, false));
+        }
+        builder.append('@');
+    }
+
+    // Appends the host, followed by ":port" only when the port is nonzero and not the default port.
+    private static void appendHostAndPort(StringBuilder builder, String host, int port, int defaultPort) {
+        builder.append(host);
+
+        if (port != 0 && port != defaultPort) {
+            builder.append(':');
+            builder.append(port);
+        }
+    }
 }
